When both crew slots are already filled, tapping the star on a crew member who is not equipped does nothing at all: no swap, no message, the star just stays off. To field someone new, the player first has to find an equipped crew card and unstar it. Tapping the star when no slot is free should put this crew member in place of the crew in the first slot.

onStarTapped has three paths when the tapped crew is not yet in screen.crewEquipped. If indexOf(-1) finds a free slot, that slot is reused. Otherwise, if crewEquipped.size is below 2, the crew goes into the next slot. If neither holds, the chain simply ends. This happens when the list has at least two entries and none of them is -1. The manager is not touched, the star stays hidden and refreshCrewSlots is not called. The player's tap is swallowed silently. That is the gap. A full roster is the normal state once a player has hired two crew, so it is exactly when swapping matters most.

The fix is a final else branch on that chain. It calls unequipSlot(0) on the crew manager and then equipCrew(index, 0). It then rebuilds crewEquipped from getEquippedSlots(), mapping null to -1 and a crew to its getId(), the same way the other branches do. Finally it shows this card's stars and calls refreshCrewSlots. I call unequipSlot before equipCrew on purpose. The existing code only ever equips into a slot it believes is empty, and I don't want to depend on equipCrew overwriting an occupied slot.

I choose slot 0 because it is the slot filled first when the list grows from empty, since the size-below-2 branch equips at crewEquipped.size. Picking the last slot instead would keep the oldest choice and drop the most recent. Opening a slot picker would be nicer, but it needs UI that this card does not own. I keep the rebuild loop inline, matching its two siblings, rather than pulling it into a helper as part of this feature.

One edge case is the displaced crew member's own card. It is a separate list item whose star this card cannot hide. Whether it refreshes probably depends on refreshCrewSlots or on the adapter redrawing visible items. That still has to be checked, and if needed it can be handled in the adapter. The new branch cannot trigger on the unequip path, because that path is the outer if on contains(index). It also cannot run while a -1 entry or a short list exists, because the earlier branches catch those. The class comment describing the star tap needs a clause about the replacement.

Here is an example, relying on ids equalling indices as the index field's comment requires. Suppose crewEquipped is [3, 5] and the player stars crew 7. Today contains(7) is false and indexOf(-1) is -1. The size is 2, which is not below 2, so nothing changes and the list stays [3, 5]. With the new branch, slot 0 is unequipped and crew 7 is equipped there. The manager's slots become [crew7, crew5], so crewEquipped becomes [7, 5] and this card shows its stars. A test should pin three things. The manager holds crew 7 in slot 0 and slot 1 is untouched. crewEquipped equals [7, 5]. The list [3, -1] still takes the free-slot path and yields [3, 7].

@@ -1,8 +1,9 @@
 /*
  * Crew card in the shop's crew list that turns its taps into crew manager and ShopScene calls.
  * Hire and extend both open the confirm dialog with this crew member's head portrait,
- * damage_contract.png and the crew price. A star tap equips or unequips the crew member, then
- * rebuilds screen.crewEquipped from the manager's equipped slots.
+ * damage_contract.png and the crew price. A star tap equips or unequips the crew member, putting
+ * it in place of the crew in the first slot when no slot is free, then rebuilds
+ * screen.crewEquipped from the manager's equipped slots.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -109,6 +110,23 @@
 
 				this.setStarsVisible(true);
 				adapter.screen.refreshCrewSlots();
+			} else {
+				// No slot is free: the crew in the first slot makes way for this one.
+				GameState.getInstance().getCrewManager().unequipSlot(0);
+				GameState.getInstance().getCrewManager().equipCrew(index, 0);
+				slots = GameState.getInstance().getCrewManager().getEquippedSlots();
+				adapter.screen.crewEquipped.clear();
+
+				for (i = 0; i < slots.size; ++i) {
+					if (slots.get(i) != null) {
+						adapter.screen.crewEquipped.add(((Crew) slots.get(i)).getId());
+					} else {
+						adapter.screen.crewEquipped.add(-1);
+					}
+				}
+
+				this.setStarsVisible(true);
+				adapter.screen.refreshCrewSlots();
 			}
 		}
 
